The date picker callback trusts the picked month and day even when the chosen year or month does not have them. A solar pick of 30 February ends up as a date in March while its display text still says 30 February. A lunar pick of a 13th month in a year without a leap month, or of day 30 in a 29-day month, goes into the conversion unchecked. Such picks should settle on the last month or day that really exists, so text, solar and lunar forms agree. Picks that exist must give what they give today. Day 30 of the final lunar month of 2048 may stay as picked.

The callback checks only the year. Month and day go straight into `solar.set(year, month - 1, day, hour, minute)` on the solar side and into `LunarConverter.lundarToSolar(year, lunarMonth, day)` on the lunar side. Nothing asks whether the chosen month has that day, or whether the chosen lunar year has that month. The picker probably trims its wheels in most cases, but the callback is where the forms handed to subclasses are made, so it should not depend on that.

On the solar side the cause is plain. A `Calendar` is lenient by default, so an impossible day rolls into the next month without any error. Take year 2023, month 2, day 30. Today `solar` becomes 2 March 2023 and `lunar` is computed from that, while `oldDate` is formatted from the untouched `month` and `day` and reads as 30 February. The subclass gets a text and a date that contradict each other. A month of 13 behaves the same way, landing in January of the following year.

On the lunar side the month is a position in a list, where a leap month sits right after its base month. With `gapMonth` 0 there are only 12 positions, yet a 13 passes through as `lunarMonth` 13. That is also the code a leap first month would carry, since leap months are written as their number plus 12. So 2024, which has no leap month, can be asked for a month it does not have. The converter's answer is undefined from here, and looking up a thirteenth month name for the text probably fails as well.

Day 30 is the other lunar gap. Lunar months have 29 or 30 days. The first month of lunar 2023 starts on 22 January and the second on 20 February, so it has 29 days. A pick of day 30 there goes to the converter as it stands and probably comes back as 20 February, which is the first day of the second month, while the text most likely still names the thirtieth.

I could refuse such picks the way an out-of-range year is refused, with a toast and no call to the hook. The existing message belongs to the year check, though, and probably would not make sense for a day, and a proper new message needs a string resource. Refusing also makes the user start again over something with an obvious nearest answer. Settling on the last existing month or day is kinder, and it fits the likely origin of these values: a wheel left at 13, 30 or 31 after the year, month or calendar type changed.

For solar dates I limit the month to 12, set the first of that month on the cleared calendar, and take `getActualMaximum(Calendar.DAY_OF_MONTH)` as the upper bound for the day. Setting day 1 first matters, because asking for the maximum after setting day 30 would already be asking about March. I reassign `month` and `day` themselves, so the text picks up the corrected values with no separate handling. February 30 of 2023 then gives 28 February in both the calendar and the text, and 2024 gives 29 February.

For lunar dates I limit the position to 13 in a leap year and 12 otherwise, before deciding whether it is the leap month. The position-to-month mapping moves into a small helper because I now need it twice, for the picked month and for the one after it. With `gapMonth` 4 it still gives 4 for position 4, 16 for 5, 5 for 6 and 12 for 13. Month 13 of 2024 becomes month 12.

I have no day-count call on the converter in use here, so I derive the length from two conversions: the first of the picked month moved on by 29 days, compared with the first of the next month. If they are the same date, the month has 29 days. I compare year and day of year rather than dividing milliseconds, which avoids trouble with daylight saving and any leftover time of day. The check runs only for days above 29, so ordinary picks cost no additional conversions.

The end of the range needs care. The month after the last one of a lunar year is month 1 of the next year, and for 2048 that means asking about 2049, beyond what the callback accepts. I have not confirmed that the converter covers it, so there I assume 30 days and leave a day 30 as picked rather than risk a failure on a pick that gets through today. A named upper year keeps that branch tied to the year check, whose bounds do not move.

`ZeRiResultFragment` and `ZeriDateFragment` override the hook with the same parameters, and neither needs to change; they only receive matching values for picks that used to disagree. Tests should pin solar 30 February in 2023 and 2024, lunar month 13 in 2024, and day 30 of the first month of 2023 becoming day 29. They should also cover a genuine 30-day month, a leap month reached from its base month, day 30 in the twelfth month of an ordinary year, and the last month of 2048.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that let the user pick a date in a DatePickerWindow and get it back as both a
  * solar Calendar and a Lunar. A subclass calls one of the showDatePickerDialog overloads with a
- * request tag. The window calls back onDateSet, which checks the year, converts the picked solar
+ * request tag. The window calls back onDateSet, which checks the year, moves a month or day that
+ * does not exist back to the last one that does, converts the picked solar
  * or lunar date into both forms and builds a display string. It then passes all of these, with the
  * stored tag, to the protected onDateSet hook. The window is cached and rebuilt only when the
  * option flags change.
@@ -24,6 +25,11 @@
  * <p/>
  */
 public abstract class AlcBaseDateFragment extends AlcBaseAdFragment implements DatePickerWindow.OnDateSetListener {
+    /**
+     * Last year accepted from the picker, solar or lunar.
+     */
+    private static final int MAX_YEAR = 2048;
+
     /**
      * Tag from the last showDatePickerDialog call, handed back unchanged in the hook so one
      * fragment can tell several pickers apart; only the latest request is kept.
@@ -56,7 +62,7 @@
     @Override
     public void onDateSet(DatePickerView view, int dateType, int year, int month, int day, int hour, int minute, String opt) {
         // Years outside 1901 to 2048 inclusive get a toast, and the hook is not called.
-        if (year > 2048 || year < 1901) {
+        if (year > MAX_YEAR || year < 1901) {
             //错误时间显示
             Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, Toast.LENGTH_LONG).show();
         } else {
@@ -69,28 +75,29 @@
                 // Clearing drops the current time's leftover fields such as seconds, so only the
                 // picked values remain; Calendar months are zero-based, hence month - 1.
                 solar.clear();
+                // A lenient Calendar would roll February 30 into March while the text below still
+                // said February, so the day is limited to the length of the picked month.
+                month = Math.min(month, 12);
+                solar.set(year, month - 1, 1);
+                day = Math.min(day, solar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 solar.set(year, month - 1, day, hour, minute);
                 lunar = LunarConverter.solarToLundar(solar);
                 oldDate = getResources().getString(R.string.alc_base_date_format_ymd, year + "",
                         DateUtils.getNumberInTwo(month), DateUtils.getNumberInTwo(day));
             } else {
                 // The lunar picker lists a leap month right after its base month, so a leap year
-                // has 13 entries; 0 means no leap month and month passes through unchanged.
+                // has 13 entries; 0 means no leap month, and then only 12 entries exist.
                 // Example with leap month 4: picked 4 stays 4, picked 5 is the leap month and
                 // becomes 16, picked 6 becomes 5, picked 13 becomes 12.
                 int gapMonth = LunarConverter.getLunarLeapMonth(year);
+                month = Math.min(month, gapMonth > 0 ? 13 : 12);
                 // 选择的月份是否为闰月（闰月排在其对应月份之后）
-                if (gapMonth > 0 && month == (gapMonth + 1)) {
-                    leap = true;
-                } else {
-                    leap = false;
+                leap = gapMonth > 0 && month == (gapMonth + 1);
+                int lunarMonth = toLunarMonth(gapMonth, month);
+                // Every lunar month has at least 29 days, so only later days need the check.
+                if (day > 29) {
+                    day = Math.min(day, getLunarDayCount(year, gapMonth, month));
                 }
-                int lunarMonth = month;
-                // 闰月以“闰月月份+12”表示
-                if (leap)
-                    lunarMonth = gapMonth + 12;
-                else if (gapMonth != 0 && month > gapMonth) // 闰月之后的月份需减一
-                    lunarMonth = month - 1;
                 solar = LunarConverter.lundarToSolar(year, lunarMonth, day);
                 solar.set(Calendar.HOUR_OF_DAY, hour);
                 solar.set(Calendar.MINUTE, minute);
@@ -114,6 +121,39 @@
             // Passes the tag stored at show time, not a value from the window.
             onDateSet(dateType, mWho, oldDate, solar, lunar);
         }
+    }
+
+    /**
+     * Turns a position in the picker's lunar month list into the month LunarConverter expects.
+     */
+    private static int toLunarMonth(int gapMonth, int month) {
+        // 闰月以“闰月月份+12”表示
+        if (gapMonth > 0 && month == (gapMonth + 1))
+            return gapMonth + 12;
+        if (gapMonth != 0 && month > gapMonth) // 闰月之后的月份需减一
+            return month - 1;
+        return month;
+    }
+
+    /**
+     * Length of a lunar month, 29 or 30 days; month is a position in the picker's list.
+     */
+    private static int getLunarDayCount(int year, int gapMonth, int month) {
+        Calendar next;
+        if (month < (gapMonth > 0 ? 13 : 12)) {
+            next = LunarConverter.lundarToSolar(year, toLunarMonth(gapMonth, month + 1), 1);
+        } else if (year < MAX_YEAR) {
+            next = LunarConverter.lundarToSolar(year + 1, 1, 1);
+        } else {
+            // The next month lies past the supported years, so the longer length is assumed.
+            return 30;
+        }
+        // In a 29-day month, 29 days after the first is already the first of the next month.
+        Calendar thirtieth = LunarConverter.lundarToSolar(year, toLunarMonth(gapMonth, month), 1);
+        thirtieth.add(Calendar.DAY_OF_MONTH, 29);
+        boolean isNextMonth = thirtieth.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                && thirtieth.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+        return isNextMonth ? 29 : 30;
     }
 
     protected void showDatePickerDialog() {
